Every product knows which charset its data files are written in, but it only hands that out as a charset name. Each caller then has to build its own reader from that name, deal with an encoding that might not be supported, and remember not to fall back to the platform default. Since half the products use UTF-8 and half ISO-8859-1, one forgotten call quietly garbles accented text. The product itself should be able to open, read and decode its data files with the right charset. Everything the enum offers today must keep working unchanged.

Each constant carries four strings: a short key, a display name, a directory name and a charset name. The last one is exposed only through getDatafileEncoding. The comment inside that getter says the value is either UTF-8 or ISO-8859-1, as a charset name string. The header comment says the value is "the charset used to read its data files". Yet the enum itself never reads a data file and never turns the name into anything usable. The only file it opens is the properties file in getLuceneKey, and that goes through Properties.load on an input stream, which has its own fixed encoding rules and is unrelated to the data-file charset.

So every piece of code that reads product data has to do the same thing. It takes the string, passes it to an InputStreamReader or a String constructor, and handles UnsupportedEncodingException for a name it cannot act on anyway. The easy mistake is to skip that step and let a FileReader use the platform default charset. On a machine whose default is UTF-8, that happens to work for the UTF-8 products and breaks every ISO-8859-1 one. On a Latin-1 machine it is the other way round. The split between the constants is roughly even, so no single default is safe.

The outcome I want is that a product can hand out text from its own data files already decoded correctly. Callers then never touch the charset name unless they really want it. I am keeping getDatafileEncoding exactly as it is, because it is public and returns a plain String that existing code may pass on. Everything new sits beside it.

First I resolve the charset once, in the constructor, into a new final field, datafileCharset, using Charset.forName(datafileEncoding). Doing it there rather than on every call means a misspelt charset name fails loudly when the enum class is initialised, instead of somewhere deep in a reader at run time. Both names used by the constants are among the charsets every Java platform must support, so this cannot fail for the existing constants. It only constrains constants added later, which is exactly the check I want. I use Charset.forName and not a constants class for standard charsets because the file is written in the older style. It closes streams in finally blocks rather than try-with-resources, so I keep to APIs that fit that style. getDatafileCharset then returns the resolved object.

On top of that I add the reading helpers. openDataFile(File) opens a FileInputStream and wraps it in a BufferedReader over an InputStreamReader built with the Charset object. openDataStream(InputStream) does the same wrapping for data that does not come from a plain file, such as a stream from an archive. decodeData(byte[]) covers callers that already hold raw bytes. readDataFile(File) reads every line into a List<String> and closes the reader in a finally block. That block has the same empty catch with the "ignore me" comment that getLuceneKey already uses when closing its stream, so the error handling stays in the file's own style.

I considered two other shapes. One is a static helper taking a product and a file. That would sit oddly next to the instance getters and would just move the charset name around again. The other is to make getDatafileEncoding itself return a Charset. That would break every caller that treats the result as a String, and nothing says that is safe. Keeping the charset knowledge inside the constant, exposed as instance methods, fits what the enum is already for: describing everything about one product.

The reason for passing the Charset object rather than its name to InputStreamReader and to the String constructor is more than avoiding a checked exception. With a Charset, malformed input is replaced with U+FFFD rather than causing an error, and no UnsupportedEncodingException can arise. For ISO-8859-1 nothing is ever malformed, because every byte maps to a character. For UTF-8 a stray Latin-1 byte becomes the replacement character instead of aborting the read. That is the more forgiving behaviour, and it is worth stating in the javadoc if anyone asks.

A concrete example shows the difference. Take the two bytes 0xC3 0xA8. On a UTF-8 product such as dev, decodeData gives the single character "è". On an ISO-8859-1 product such as hpte, the same bytes give the two characters "Ã¨", which is correct for that charset even if it looks odd. Now take the single byte 0xE8. On hpte, decodeData gives "è". On dev it gives "\uFFFD", because 0xE8 starts a three-byte UTF-8 sequence that never completes. Under the present code none of this is decided by the enum at all. The outcome depends entirely on what each caller does with the string, and a FileReader on a UTF-8 platform would turn hpte's 0xE8 into the replacement character.

There is a resource-handling edge in openDataFile. If the FileInputStream constructor throws, for example FileNotFoundException for a missing path, nothing has been opened yet, so nothing leaks and the IOException reaches the caller. If the constructor succeeds, the reader owns the stream, and closing the reader closes the file. readDataFile relies on that, and its finally block handles the case where opening fails and reader is still null. openDataStream documents that closing the returned reader also closes the stream the caller passed in. That matches how InputStreamReader behaves.

Line terminators deserve a word. readDataFile uses BufferedReader.readLine, so "\n", "\r" and "\r\n" are all accepted and none of them end up in the returned strings. A file ending without a final newline still yields its last line. An empty file yields an empty list, not null. A UTF-8 byte order mark, if a data file has one, is not stripped and would appear as "\uFEFF" at the start of the first line. That is what the platform decoder does, and I am not going to guess whether any product's files carry one.

Several other things stay as they are. The four static lookups still scan values() in declaration order and return null on no match. getLuceneKey is not part of this work at all. The constructor keeps its private signature, so valueOf and values behave exactly as now, and the existing callers keep compiling and getting the same results. Those callers include the builders that iterate values() and use getName, getKey, getFullname and getLuceneKey, and the license code that calls Products.valueOf. The only new failure mode is at class initialisation for a constant with an unknown charset name, and no current constant has one.

Imports grow by the reader and stream classes, Charset, List and ArrayList. I also extend the header comment so it no longer suggests the enum merely names the charset: it now resolves the charset once and can open and decode data files itself. The getter's @return line points readers to the resolved charset. The constructor's javadoc mentions that the encoding is resolved there and what happens if it cannot be.

For tests, I would loop over values() and assert that getDatafileCharset().name() is equivalent to getDatafileEncoding(). That pins down that every constant resolves. I would write a small temporary file with the bytes 0xE8 and 0x0A, read it back through readDataFile, and expect ["è"] for hpte and ["\uFFFD"] for dev. A round trip through decodeData should give the same results without touching the file system. Finally, readDataFile on an empty file should return an empty list, and openDataFile on a missing file should throw an IOException rather than return something half-open.

That gives one coherent addition. The product becomes the single place that knows how its data bytes turn into text, and the existing string-based API stays untouched for anyone who still needs the raw name.

@@ -4,12 +4,22 @@
  * and return null when nothing matches, so callers must handle an unknown key or name.
  * getLuceneKey reads the product.key entry from a properties file named after the directory,
  * caches it in the constant and throws NullPointerException when no value can be obtained.
+ * The charset name is resolved to a Charset once per constant when the enum is initialised, and
+ * each product can open, read and decode its own data files with it: openDataFile, openDataStream,
+ * readDataFile and decodeData spare callers from passing the charset name around and from ever
+ * falling back to the platform default charset.
  */
 package de.landalin.jallezo.products;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public enum Products {
@@ -53,6 +63,11 @@
     private final String datafileEncoding;
 
     /**
+     * The charset named by datafileEncoding, resolved once in the constructor.
+     */
+    private final Charset datafileCharset;
+
+    /**
      * The only mutable field, written on the first successful getLuceneKey call. Each enum
      * constant exists once per JVM, so the cached value is shared by all callers; with no
      * synchronization, concurrent first calls may each read the file.
@@ -124,7 +139,7 @@
 
     /**
      * Returns the encoding which has to be used to read any data files for this product.
-     * @return the encoding
+     * @return the encoding name; getDatafileCharset returns the resolved charset
      */
     public String getDatafileEncoding() {
         // Among the shown constants the value is either UTF-8 or ISO-8859-1, as a charset name
@@ -133,8 +148,78 @@
     }
 
     /**
+     * Returns the charset which has to be used to read any data files for this product. It is
+     * the charset named by getDatafileEncoding, resolved once when the constant is created.
+     * @return the charset, never null
+     */
+    public Charset getDatafileCharset() {
+        return datafileCharset;
+    }
+
+    /**
+     * Opens a data file of this product for reading, decoding it with the product's charset.
+     * The caller must close the returned reader.
+     * @param file the data file
+     * @return a buffered reader on the file
+     * @throws IOException if the file cannot be opened
+     */
+    public BufferedReader openDataFile(final File file) throws IOException {
+        return openDataStream(new FileInputStream(file));
+    }
+
+    /**
+     * Wraps a stream holding data of this product in a reader decoding with the product's
+     * charset. Malformed input is replaced with U+FFFD. Closing the returned reader closes
+     * the stream.
+     * @param in the stream to read from
+     * @return a buffered reader on the stream
+     */
+    public BufferedReader openDataStream(final InputStream in) {
+        return new BufferedReader(new InputStreamReader(in, datafileCharset));
+    }
+
+    /**
+     * Reads all lines of a data file of this product, decoded with the product's charset.
+     * Line terminators are not part of the returned lines; an empty file gives an empty list.
+     * @param file the data file
+     * @return the lines of the file
+     * @throws IOException if the file cannot be opened or read
+     */
+    public List<String> readDataFile(final File file) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = openDataFile(file);
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    //ignore me
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes raw bytes from a data file of this product into text, using the product's
+     * charset. Malformed input is replaced with U+FFFD.
+     * @param data the raw bytes
+     * @return the decoded text
+     */
+    public String decodeData(final byte[] data) {
+        return new String(data, datafileCharset);
+    }
+
+    /**
      * Creates a product from its key, display name, directory name and
-     * data file encoding.
+     * data file encoding. The encoding is resolved to a charset here, so an
+     * unknown encoding name fails when the enum is initialised.
      */
     Products(final String key, final String fullname, final String name,
             final String datafileEncoding) {
@@ -142,6 +227,7 @@
         this.fullname = fullname;
         this.name = name;
         this.datafileEncoding = datafileEncoding;
+        this.datafileCharset = Charset.forName(datafileEncoding);
     }
 
     /**
